Paged lists that use the paging observer only stop offering "load more" once the server sends back an empty page. When the last page simply comes back shorter than a full page, the list still invites the user to load more, and that costs one extra request that can only return nothing. Callers that know how many items a full page holds should be able to say so, so that a short page ends load-more right away. Callers that give no page size must behave exactly as they do today.

In the paging mode, onSuccess takes the list from getList, replaces the adapter data on page 1 or appends it on later pages, and then calls rvList.finishLoad(list.isEmpty()). The flag passed to finishLoad is the only thing that tells the swipe list whether more pages exist, and today it becomes true only for an empty page. The observer has no notion of how large a full page is, so it cannot tell a full page from the final, partial one.

Take a list whose server sends 20 items per page and holds 47 items. Page 3 returns 7 items. Today that gives finishLoad(false), so the footer stays active, the user scrolls and page 4 is requested, which returns an empty list and only then gives finishLoad(true). The same happens on page 1 when the whole list fits in one page: 5 items yield finishLoad(false) and an extra round trip. With a page size of 20 known to the observer, page 3 with 7 items yields finishLoad(true) at once, and page 1 with 5 items shows content and disables load-more in the same call.

The page size is something only the caller knows, since it is the caller who builds the request with its limit. So I want it passed in the paging constructor. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a page size of 0, meaning "unknown". The arity differs, so there is no overload ambiguity for the existing calls that pass needShowProgress, page, rvList and adapter, and the paging test, which builds its observer through the four-argument form, keeps getting today's behaviour. The page size goes right after page in the new signature because the two belong together.

I considered letting subclasses override getList or onSuccess to make this decision themselves, which the class already allows, but that would push the same arithmetic into every paging caller. Instead the decision moves into a small protected method that onSuccess asks for the no-more flag. It returns true for an empty list, and otherwise only when the page size is positive and the list holds fewer items than it. A subclass whose server reports "has more" some other way can still override that one method, which is a lighter hook than overriding all of onSuccess.

Edge cases: a page size of 0 or a negative one falls back to the empty-page rule, so nothing changes for callers that do not opt in. A last page that happens to hold exactly the page size still needs one more empty request to end, which is unavoidable without a count from the server and matches today's behaviour for that case. If a caller passes a page size larger than what the server really sends, paging would stop after the first page; the constructor comment states that the value must be the size of a full page as the server sends it. An empty page 1 still shows the empty state and now, as before, ends load-more.

The error paths are untouched: onNext still toasts a non-success code and calls finishLoad(false), and onError still shows the error state for page 1. Only the flag computed after a successful page changes, and only when a page size is given. The non-paging constructors never reach this code, since onSuccess returns early when rvList is null.

Comments that the change makes incomplete need mending. The class comment says an empty later page ends load-more; it should say that a page shorter than a given page size ends it too. The paging constructor's comment gains a sentence that without a page size only an empty page ends load-more, and the new constructor explains what pageSize means and what 0 does.

A test should pin down that with page size 20 a page of 7 items calls finishLoad(true) while a page of 20 calls finishLoad(false), on both page 1 and later pages; that an empty page still calls finishLoad(true) and on page 1 still shows the empty state; and that the four-argument constructor with a page of 7 items still calls finishLoad(false), exactly as today.

@@ -15,11 +15,13 @@
 /**
  * Receives one server answer. A code other than Root.SUCCESS is shown as a toast; otherwise
  * onSuccess runs. With the paging constructor, onSuccess fills the adapter from getList: page 1
- * replaces the list (an empty one shows the empty state), later pages append (an empty one ends
- * load-more); a failed page 1 shows the list's error state, whose retry calls onReRequest.
+ * replaces the list (an empty one shows the empty state), later pages append. An empty page ends
+ * load-more, and so does a page shorter than the page size when one is given; a failed page 1
+ * shows the list's error state, whose retry calls onReRequest.
  */
 public class HttpObserver<T> implements Observer<Root<T>> {
     private int page;
+    private int pageSize;
     private SwipeRecyclerView rvList;
     private BaseQuickAdapter adapter;
     private boolean needShowProgress;
@@ -42,11 +44,22 @@
     }
 
     /**
-     * needShowProgress shows the list's loading state until the answer comes.
+     * needShowProgress shows the list's loading state until the answer comes. Load-more ends only
+     * on an empty page.
      */
     public HttpObserver(boolean needShowProgress, int page, SwipeRecyclerView rvList, BaseQuickAdapter adapter) {
+        this(needShowProgress, page, 0, rvList, adapter);
+    }
+
+    /**
+     * needShowProgress shows the list's loading state until the answer comes. pageSize is the
+     * number of items the server sends for a full page; a shorter page ends load-more. A pageSize
+     * of 0 or less ends load-more only on an empty page.
+     */
+    public HttpObserver(boolean needShowProgress, int page, int pageSize, SwipeRecyclerView rvList, BaseQuickAdapter adapter) {
         this.needShowProgress = needShowProgress;
         this.page = page;
+        this.pageSize = pageSize;
         this.rvList = rvList;
         this.adapter = adapter;
     }
@@ -93,7 +106,7 @@
         } else {
             adapter.addData(list);
         }
-        rvList.finishLoad(list.isEmpty());
+        rvList.finishLoad(isLastPage(list));
     }
 
     /**
@@ -125,6 +138,17 @@
         }
     }
 
+    /**
+     * Whether the page just received is the last one: it is empty, or a page size is given and
+     * the page holds fewer items than that.
+     */
+    protected boolean isLastPage(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     private void finishLoad(boolean noMore) {
         if (rvList != null) {
             rvList.finishLoad(noMore);
